The hex conversion helpers only go one way and do not check their input. Any int outside 0 to 15 silently becomes a wrong character, such as '/' for -1 or 'g' for 16, and the caller never finds out. There is also no way to read a hex digit back into its value, or to turn bytes into hex text and back. We want three things. Values outside the digit range should be rejected clearly. Hex digits in either case should convert back to numbers. Whole byte arrays should round-trip through lower-case hex text.

Right now the hex side of this class is two methods, toHexDigit and toHexLetter, with exactly the same body. Both return `(char) (n < 10 ? '0' + n : 'a' + n - 10)`. For 0 to 9 that gives '0' to '9', and for 10 to 15 it gives 'a' to 'f', which is what the comment above toHexDigit promises. The comment also says "all others are offset from 'a' after subtracting 10". That is exactly the weakness: nothing stops the arithmetic from running past the sixteen legal values.

Two inputs show it. toHexDigit(-1) takes the first branch and returns '0' - 1, which is '/'. toHexDigit(16) takes the second branch and returns 'a' + 6, which is 'g'. A larger value such as 255 gives 'a' + 245, a character far outside ASCII. None of these results is a hex digit, and none of them signals an error. A caller that passes an unmasked byte or a value it forgot to reduce gets plausible-looking text that cannot be parsed back.

The fix for the forward direction is to reject anything below 0 or at or above 16 with an IllegalArgumentException whose message includes the value. I considered clamping, or masking with `& 0xf`. Both would hide the caller's mistake and still return the wrong digit, so they would only move the problem. An exception is the one behaviour that cannot be mistaken for a valid result. I introduce a HEX_RADIX constant of 16 so the bound and the later multiplications all refer to the same number instead of a scattered literal. After the check, the existing ternary stays as it is, so every value from 0 to 15 maps to exactly the character it maps to today. toHexDigit(15) is still 'f', and toHexDigit(3) is still '3'.

toHexLetter needs the same protection. Copying the check into it would keep two bodies that can drift apart, so I make toHexLetter simply return toHexDigit(n). Its name stays and its results for 0 to 15 stay identical. It now throws on the same inputs toHexDigit throws on. That is the point of the task, and it would be odd for one of two identical converters to keep the silent garbage.

The comment above toHexDigit becomes false once the check exists, because "all others" no longer reach the 'a' branch. I rewrite it to say that 10 to 15 are offset from 'a' and that anything outside 0 to 15 is rejected. I keep the worked example for 15. The class header comment also describes only "hex character conversion", so I extend it to mention range checking, the reverse direction and the byte-level helpers. Otherwise a reader of the header would not know they exist.

The missing reverse direction is the second gap. I add an isHexDigit test that accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. I also add fromHexDigit, which maps those characters back to 0 to 15 and throws IllegalArgumentException for anything else. Accepting upper case on input while producing only lower case on output is deliberate. Text from other tools often uses capitals, and refusing it would make parsing needlessly brittle. Output stays lower case because that is what toHexDigit has always produced. fromHexDigit('F') and fromHexDigit('f') both give 15, and fromHexDigit('g') throws. isHexDigit lets a caller check a character without relying on the exception.

Single digits are rarely the end goal, so I add a byte-sized layer on top. toHexPair writes a value from 0 to 255 as two digits, high digit first. It uses the quotient and remainder by HEX_RADIX and passes each through toHexDigit, so 171 gives "ab" and 7 gives "07", with the leading zero kept. It rejects values below 0 and at or above 256 with its own message, rather than letting the inner toHexDigit call fail with a confusing "Not a hex digit value" for a quotient the caller never passed. The matching fromHexPair multiplies the high digit's value by 16 and adds the low one, so 'a' and 'b' give 171. Any bad character surfaces through fromHexDigit's exception.

To build the two-character result I use a small char array passed to the String constructor. I avoid concatenating onto a string literal, so the result is clearly just the two digits.

The top layer is toHexString for a byte array and fromHexString for text. Java bytes are signed, so toHexString masks each element with `& 0xff` before handing it to toHexPair. Without the mask, (byte) -1 would arrive as -1 and be rejected. With it, -1 becomes 255 and is written as "ff". The builder is sized at twice the array length, because every byte contributes exactly two characters.

fromHexString checks first that the text length is even and rejects odd lengths with a message giving the length. It then reads the text pairwise through fromHexPair and casts each result back to byte. That cast is what makes "ff" come back as -1 rather than overflowing, so the round trip is exact for every byte value. Separators, spaces and prefixes are not accepted. They would fail in the length check or in fromHexDigit, and the comment says so.

Some edge cases need settling. An empty array gives empty text and empty text gives an empty array: the loops simply do not run and the even-length check passes for zero. A null array or string fails with the usual NullPointerException from `.length`, which fits the rest of the class, since none of its methods guard against null.

The methods are spread through the class next to existing members rather than bunched together, but each one only calls the ones below it in the chain. toHexString calls toHexPair, which calls toHexDigit; fromHexString calls fromHexPair, which calls fromHexDigit. Order in the file therefore does not matter for correctness. No existing method other than the two converters changes. The clock, greeting, loop and date helpers keep their exact bodies.

Before and after, for two inputs: today toHexLetter(16) returns 'g' and there is no way to decode it; afterwards it throws "Not a hex digit value: 16". Today there is no way to turn the bytes {(byte) 0xab, 7, (byte) -1} into text; afterwards toHexString gives "ab07ff", and fromHexString("AB07FF") gives back the same three bytes.

A test should fix the boundaries exactly. toHexDigit(0) is '0', toHexDigit(9) is '9', toHexDigit(10) is 'a' and toHexDigit(15) is 'f'. Both -1 and 16 must throw, for toHexDigit and for toHexLetter. fromHexDigit must be the inverse over all sixteen values in both cases and must reject '/', ':', '@', 'G', '`' and 'g', the characters just outside each range. toHexPair(0) is "00" and toHexPair(255) is "ff", while -1 and 256 throw. A loop over all 256 byte values should show that fromHexString(toHexString(bytes)) reproduces the array. Finally, odd-length text and text containing a non-hex character must both raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for console output and small computations: fixed greeting lines, a clock
- * comparison that picks one of three lines, hex character conversion, a fixed negative sum, empty
- * counting loops and new Date objects. Nothing is shared between methods, so each call stands
- * alone.
+ * comparison that picks one of three lines, hex conversion, a fixed negative sum, empty counting
+ * loops and new Date objects. Hex conversion runs both ways: single digits from 0 to 15 (values
+ * outside that range are rejected), pairs of digits for values from 0 to 255, and whole byte
+ * arrays to and from lower-case hex text. Upper-case digits are accepted when reading. Nothing is
+ * shared between methods, so each call stands alone.
  */
 package app.utils;
 
 public class HexDigitConverter
 {
+
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * startTime comes from the second clock call. The outer test and the inner test each read the
@@ -79,12 +83,25 @@
 	}
 
 	/**
-	 * Values below 10 are offset from '0', and all others are offset from 'a' after subtracting
-	 * 10; for example, 15 gives 'a' + 5 = 'f'.
+	 * Values below 10 are offset from '0', and values from 10 to 15 are offset from 'a' after
+	 * subtracting 10; for example, 15 gives 'a' + 5 = 'f'. Any value outside 0 to 15 has no hex
+	 * digit and is rejected with an IllegalArgumentException.
 	 */
 	public static char toHexDigit(int n)
 	{
+		if( n < 0 || n >= HEX_RADIX )
+		{
+			throw new IllegalArgumentException("Not a hex digit value: " + n);
+		}
 		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+	}
+
+	/**
+	 * Accepts '0' to '9' and both 'a' to 'f' and 'A' to 'F'.
+	 */
+	public static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
@@ -101,9 +118,33 @@
 		return total;
 	}
 
+	/**
+	 * Same as toHexDigit, including the range check.
+	 */
 	public static char toHexLetter(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+		return toHexDigit(n);
+	}
+
+	/**
+	 * Reverses toHexDigit. Upper-case letters are accepted as well, so 'F' and 'f' both give 15.
+	 * Any other character is rejected with an IllegalArgumentException.
+	 */
+	public static int fromHexDigit(char c)
+	{
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
 	}
 
 	public static void idleUpTo199()
@@ -113,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Writes a value from 0 to 255 as two lower-case hex digits, high digit first; for example,
+	 * 171 gives "ab" and 7 gives "07". Values outside that range are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String toHexPair(int b)
+	{
+		if( b < 0 || b >= HEX_RADIX * HEX_RADIX )
+		{
+			throw new IllegalArgumentException("Not a byte value: " + b);
+		}
+		return new String(new char[] { toHexDigit(b / HEX_RADIX), toHexDigit(b % HEX_RADIX) });
+	}
+
 	public static String greetingText()
 	{
 		return "Hello " + "Novelist";
@@ -147,9 +202,32 @@
 		System.out.println("What is your name");
 	}
 
+	/**
+	 * Reverses toHexPair: the high digit is multiplied by 16 and the low digit added, so 'a' and
+	 * 'b' give 171. Either case is accepted; other characters fail as in fromHexDigit.
+	 */
+	public static int fromHexPair(char high, char low)
+	{
+		return fromHexDigit(high) * HEX_RADIX + fromHexDigit(low);
+	}
+
 	public static java.util.Date currentDate()
 	{
 		return new java.util.Date();
+	}
+
+	/**
+	 * Writes each byte as two lower-case hex digits, in array order. Bytes are read as unsigned,
+	 * so (byte) -1 gives "ff". An array with no elements gives text with no characters.
+	 */
+	public static String toHexString(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; ++i)
+		{
+			text.append(toHexPair(bytes[i] & 0xff));
+		}
+		return text.toString();
 	}
 
 	public static int tensSumTotal()
@@ -180,6 +258,24 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Reverses toHexString. The text must hold an even number of hex digits, either case, with
+	 * nothing between them; anything else is rejected with an IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String text)
+	{
+		if( text.length() % 2 != 0 )
+		{
+			throw new IllegalArgumentException("Hex text has an odd length: " + text.length());
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; ++i)
+		{
+			bytes[i] = (byte) fromHexPair(text.charAt(2 * i), text.charAt(2 * i + 1));
+		}
+		return bytes;
+	}
+
 	public static void requestName(String[] args)
 	{
 		System.out.println("What is your name");
